In the pass places list, an opened area falls shut as soon as its row is built again, for instance after scrolling away and back, although the adapter still counts it as the open one. The screen also has no way to learn which area is open, to bring that area back after the list is refilled, or to close it. Please keep the open area open until the user or the screen closes it, and let the screen read, open and close it. Tapping should otherwise work as it does today, with at most one area open.

The adapter already tracks the open nested list: selectedGroupPosition and selectedChildPosition form a pair, and both hold NO_SELECTION when nothing is open. What is missing is any link from that pair back to the rows. getChildView ignores convertView and inflates a new view on every call, and a newly inflated ExpandableListView starts with its group collapsed. Nothing at the end of the method looks at the pair, so a rebuilt row is always shut.

Take a user who opens the area at group 1, child 2. The pair becomes 1 and 2. The user scrolls until that row leaves the screen and then scrolls back, so the outer list asks for the row again. Under the present lines a collapsed list comes back while the pair still says 1 and 2. With the new check before the return, both positions match and expandGroup(0) runs on the new list, so the area comes back open.

The same happens when the outer list redraws for other reasons, such as an outer group being opened or closed. An area inside a closed outer group will therefore be open again when that group is reopened. That is a visible difference, but it is what keeping the area open until someone closes it means, and it keeps the pair and the picture in agreement.

The pair is also private with no accessor, so a screen cannot save it or restore it. I want three small public operations: getOpenArea returns the two positions or null, openArea selects a row, and closeArea clears the selection and says whether there was anything to close. An int array suits the getter because it goes straight into a Bundle, and a new array on each call keeps outside code from altering the adapter's own fields.

For opening and closing from the screen I could reach into childListViews and call expandGroup or collapseGroup there, as the tap handler does. That only works for rows that have been drawn, and a restore is most useful precisely before that. Since every row is inflated anew and now consults the pair, it is simpler to set the pair and call notifyDataSetChanged. The old area comes back shut and the new one open, with one mechanism covering both drawn and undrawn rows.

That choice opens one hole I have to close. Until now the pair could only name a row that had been tapped, so its entry in childListViews was there. After openArea(1, 2) on a list whose group 1 is still closed, the entry may be null, and a tap on a row in group 0 would reach lastListView.isGroupExpanded(0) and throw a NullPointerException. With the null test the handler takes the existing else branch, clears the pair, and carries on with the tapped row. The tapped row itself has been drawn, so a null entry can never belong to it.

openArea needs limits, because positions from a saved state can be out of date. With three groups, openArea(5, 0) returns false and changes nothing, and so does a child position past the end of the group's children. A node whose childAreas is empty is refused too: a leaf has nothing to unfold, and the class treats it as something that reports its place. Refusing leaves whatever was open before untouched, which is friendlier than closing it on a bad request.

Reopening inside getChildView happens earlier in a row's life than a tap does. The expand listener sizes the list through its layout parameters, and the view is inflated with a null parent. If the list were the root of that layout, it would have no parameters until the outer list takes it in, and the listener would fail. I would rather not tie the adapter to the layout's shape, so I supply plain match-parent and wrap-content parameters when there are none. The listener then sets the height as it does after a tap. The call must also come after the listeners are attached, which is why it belongs right before the return.

clearGroups currently empties the list and leaves the pair alone. That was harmless while the pair was private, but getOpenArea would then hand out a position in an empty list. I reset the pair there as well. The activity calls clearGroups, takes the list from getGroups, refills it and passes it to setGroups, which clears the selection anyway, so it should see no difference from this. It does mean a screen that wants to carry the area over has to read it before clearing and call openArea after setGroups, and the method comments say so.

openArea does not open the outer group around the area. The adapter holds no reference to the outer list, and expanding it is the screen's business. I state this in the comment so that nobody expects the row to appear by itself. Once the group is opened, the row arrives already unfolded.

Tapping keeps its shape. A tap on the open area finds its list expanded, collapses it and ends with nothing selected, and this now also holds after a rebuild, because the grid entry for the selected row is an expanded list. A tap on another row still shuts the open one first. The single pair guarantees at most one open area, so I see no need for a set of positions.

A test should pin the rebuild first: open an area, call getChildView again for the same positions, and expect the nested list to report group 0 as expanded, while a neighbouring row stays collapsed. Next, call openArea for an undrawn row, tap another, and expect no exception and the tapped row's positions from getOpenArea. Finally, it should check the refusals for out-of-range positions and a leaf, that closeArea returns true once and then false, and that getOpenArea is null after clearGroups.

@@ -3,8 +3,10 @@
  * row is its own one-group ExpandableListView, backed by a PassPlacesChildListAdapter that holds a
  * single TreeNode. setGroups must run before any child row is drawn, because it sizes the
  * childListViews grid that getChildView fills and the click handler reads. The nested lists share
- * one selection pair, so a group click first collapses the nested list opened last. Leaf nodes and
- * nested child rows hand their place to OnClickInterface.
+ * one selection pair, so a group click first collapses the nested list opened last. getChildView
+ * reopens the selected row whenever it is rebuilt, and the screen can read, set and clear the pair
+ * through getOpenArea, openArea and closeArea. Leaf nodes and nested child rows hand their place to
+ * OnClickInterface.
  */
 package com.uu.uunavi.ui.adapter;
 
@@ -41,7 +43,8 @@
 	private final int NO_SELECTION = -1;
 	/**
 	 * The two positions form one pair naming the expanded nested list; both are NO_SELECTION when
-	 * none is.
+	 * none is. After openArea the pair may name a row that has not been drawn yet, so its entry in
+	 * childListViews can still be null.
 	 */
 	private int selectedGroupPosition = NO_SELECTION;
 	private int selectedChildPosition = NO_SELECTION;
@@ -77,10 +80,59 @@
 		
 	/**
 	 * Empties the list in place, which is the same list given to setGroups and returned by
-	 * getGroups; the grid and the selection keep their values.
+	 * getGroups. The selection is cleared with it, since its positions name nothing any more; the
+	 * grid keeps its values.
 	 */
 	public final void clearGroups(){
 		groups.clear();
+		selectedGroupPosition = NO_SELECTION;
+		selectedChildPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Returns the open area as {outer group, outer child}, or null when none is open. To carry it
+	 * over a refill, read it before clearGroups or setGroups and pass it to openArea afterwards.
+	 */
+	public final int[] getOpenArea() {
+		if (selectedGroupPosition == NO_SELECTION || selectedChildPosition == NO_SELECTION) {
+			return null;
+		}
+		return new int[] { selectedGroupPosition, selectedChildPosition };
+	}
+
+	/**
+	 * Opens one area and closes the one open before. Call it after setGroups, which clears the
+	 * selection. The outer group is not expanded here; if it is closed, the area shows up open
+	 * once the group is expanded. Returns false and changes nothing when the positions do not
+	 * exist or the area has no child areas to show.
+	 */
+	public final boolean openArea(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			return false;
+		}
+		List<PassPlacesChildListAdapter.TreeNode> children = groups.get(groupPosition).children;
+		if (childPosition < 0 || childPosition >= children.size()
+				|| children.get(childPosition).childAreas.isEmpty()) {
+			return false;
+		}
+		selectedGroupPosition = groupPosition;
+		selectedChildPosition = childPosition;
+		// The rows are rebuilt from the selection, so no nested list has to be touched here.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Closes the open area. Returns false when none was open.
+	 */
+	public final boolean closeArea() {
+		if (getOpenArea() == null) {
+			return false;
+		}
+		selectedGroupPosition = NO_SELECTION;
+		selectedChildPosition = NO_SELECTION;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -103,7 +155,8 @@
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// convertView is ignored and a fresh view is inflated on every call, so each row gets
-		// listeners bound to its own node and list.
+		// listeners bound to its own node and list. A fresh list starts collapsed, so the selected
+		// row is reopened at the end.
 		View view = inflater.inflate(R.layout.search_city_expandablelistview, null);
 		final ExpandableListView listView = (ExpandableListView)view.findViewById(R.id.city_expand_listview);
 		listView.setSelector(R.drawable.list_bg_selector_second);
@@ -142,12 +195,12 @@
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
 				// Step one: collapse the previously expanded nested list, which fires its collapse
-				// listener and shrinks it. If that list is already collapsed, the selection is
-				// simply cleared.
+				// listener and shrinks it. If that list is already collapsed, or its row was never
+				// drawn, the selection is simply cleared.
 				if (selectedGroupPosition != NO_SELECTION
 						&& selectedChildPosition != NO_SELECTION) {
 					ExpandableListView lastListView = childListViews[selectedGroupPosition][selectedChildPosition];
-					if (lastListView.isGroupExpanded(0)) {
+					if (lastListView != null && lastListView.isGroupExpanded(0)) {
 						lastListView.collapseGroup(0);
 					} else {
 						selectedGroupPosition = NO_SELECTION;
@@ -214,6 +267,16 @@
 			}
 		});
 				
+		// Reopen the selected row. This runs after the listeners are set, because the expand
+		// listener gives the list its height through its layout params.
+		if (groupPosition == selectedGroupPosition && childPosition == selectedChildPosition) {
+			if (listView.getLayoutParams() == null) {
+				listView.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			listView.expandGroup(0);
+		}
+
 		return view;
 	}
 
